The search box on the module list screens reloads every tab on each key release, including arrow keys, Shift or Ctrl, which repeats the controller queries for every letter typed and for keys that change nothing. While a search is active, the tab titles still show the unfiltered totals, so "Activos (10)" stays even when three rows are listed. The search should wait until the user pauses typing. It should skip reloads when the text has not changed. Enter should search at once, and Escape should clear the search. With a filter written, each tab should show how many of its rows match.

Today the header search box has a single key listener, and `txtBuscarKeyReleased` calls `iniTabs()` on every key release. `iniTabs` reads the trimmed text and loops over all tabs. For each one it calls `listado.listar(tabla, estatus, filtro)` to refill the table, restores the minimum width of column 1, and sets the tab title to the pestaña name plus `total.applyAsInt(estatus[i])`. With the default two tabs, every key release means two list queries and two total queries against the controller.

The first problem is how often this runs. Typing "ana" fires three reloads of both tabs: six `listar` calls and six `total` calls. Only the last result is ever read. Worse, keys that do not change the text trigger the same work: arrows, Home and End, Shift and Ctrl. The screen redoes every query just because the user moved the caret. The controllers probably query the database, so this cost is real. It grows with the number of tabs and with every screen that extends this panel, such as cajas, clientes, kardex, proveedores, usuarios, the services tab and the QR screen.

The second problem is the tab titles. `total` takes only the estatus, not the filter, so it gives the count of the whole tab. While a search is active, the title still reads "Activos (10)" even though the table below holds three rows. The title looks wrong, and it hides how many rows matched. The tables are filled just before the title is set, so the number of rows that matched is already known in the loop as `tablas[i].getRowCount()`.

I want three behaviours on the search box, all on this panel's own search. First, a reload should happen only after a short pause in typing, and only if the trimmed text differs from the text used for the last listing. Second, Enter should search at once, which also lets the user force a refresh. Third, Escape should clear the box and list everything again. The titles should keep their current form "Activos (10)" when the box is empty, and read "Activos (3 de 10)" while a filter is written.

For the pause I use `javax.swing.Timer` with `setRepeats(false)`. Every ordinary key release calls `restart()`. The timer fires on the event dispatch thread, which is where `listar` and `setTitleAt` already run, so I don't need any threading. I considered a background worker, but the controllers write straight into the `JTable` they receive. Running them off the EDT would need much larger changes and is not what this screen is about. A fixed wait of 300 ms goes into a private constant, `ESPERA_BUSQUEDA`, so it can be tuned in one place.

When the timer fires, it calls a private `buscar()`. That method compares the trimmed text of `txtBuscar` with `ultimoFiltro` and calls `iniTabs()` only when they differ. `iniTabs` itself stores the filter it used in `ultimoFiltro` and stops any pending timer. So an outside call after a save, which the other screens rely on, still always reloads and also cancels a pending search that would only repeat the same work. I keep `iniTabs` public, with the same signature and the same "always reload" meaning, because the QR screen calls `lista.iniTabs()` and the subclasses probably call it after saving.

I also thought about comparing key codes and only reacting to printable keys. That is fragile: paste with Ctrl+V, cut, Delete and Backspace all change the text without being printable. Comparing the text itself covers every case, including keys I would forget to list. Shift or an arrow key restarts the timer, and when it fires nothing has changed, so no query runs.

The handler becomes a switch on `evt.getKeyCode()`. `VK_ENTER` calls `iniTabs()` directly, without the "changed" check, so Enter works as an explicit refresh. `VK_ESCAPE` calls a private `limpiarBusqueda()`, which stops the timer, empties the box and then goes through `buscar()`. As a result, Escape on an already empty box, or on one holding only spaces, does not reload, because the trimmed text equals the stored `""`. Every other key restarts the timer. To make Enter and Escape discoverable I set a tooltip on `txtBuscar` in the constructor, next to the placeholder.

The timer is a final field, so it must be created once, at its declaration or in the constructor. I create it before `initComponents()`. That way it exists before the key listener is installed and before the first `iniTabs()` at the end of the constructor, which calls `busqueda.stop()`. The lambda passed to the timer calls `buscar()`. The constructor has a `String` parameter also called `buscar`, but in Java a method call and a variable name do not clash, so `buscar()` still resolves to the new method.

For the titles I move the text into a private `tituloPestana(int, String)`. It calls `total.applyAsInt(estatus[i])` exactly once, as today. With an empty filter it returns `pestanas[i] + " (" + total + ")"`, which keeps today's text. With a filter it returns `pestanas[i] + " (" + filas + " de " + total + ")"`, where `filas` is the table's row count after `listar`. This assumes each `listar` fills the table with every matching row rather than a page. That is probably true given how the tables are built here, but it still has to be checked against the controllers.

Two examples. Suppose the Activos tab has 10 rows in total and the user types "ana", of which 3 Activos rows match. Today the screen makes six `listar` calls and six `total` calls, and the title stays "Activos (10)". With the new lines, typing the three letters quickly keeps restarting the timer. One reload runs 300 ms after the last letter: two `listar` calls and two `total` calls. The title reads "Activos (3 de 10)". If the user then presses Left Arrow twice, nothing is queried, because the text is still "ana". Pressing Escape empties the box, reloads once, and the title is back to "Activos (10)".

Edge cases. Text that only gains spaces at the ends trims to the same filter and is not reloaded, which matches what `iniTabs` would list anyway. A screen that is hidden while a search is pending still gets one reload when the timer fires, which is harmless. The column width line stays exactly as it is after each `listar`. The class comment and the `iniTabs` comment get updated: the class now shows the filtered count in the titles, and `iniTabs` now cancels a pending search.

A test should pin down four things. A burst of key releases with no text change produces no `listar` call. Several changes within the wait produce exactly one reload. Enter reloads even with unchanged text, and Escape on a non-empty box leaves it empty and reloads once. With a fake `Listado` that adds N rows and a `total` that returns M, the title reads "Activos (N de M)" with a filter and "Activos (M)" without one.

@@ -1,15 +1,18 @@
 package helpers.reutilizacion;
 
+import java.awt.event.KeyEvent;
 import java.util.function.ToIntFunction;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import rojeru_san.efectos.ValoresEnum;
 
 /**
  * Pantalla de módulo del menú: título, buscador, botón "Nuevo" y las pestañas Activos ("1") e
  * Inactivos ("0") (u otras con su estatus) con sus totales, llenas por el listado y el total que da
- * el controlador del módulo.
+ * el controlador del módulo. Con un texto buscado, cada pestaña muestra cuántas filas lo cumplen de
+ * su total. El buscador lista tras una pausa al escribir; Enter lista al momento y Escape lo limpia.
  */
 public abstract class PantallaLista extends javax.swing.JPanel {
 
@@ -28,6 +31,18 @@
     private final JTable[] tablas;
 
     /**
+     * Espera tras la última tecla antes de volver a listar, en milisegundos.
+     */
+    private static final int ESPERA_BUSQUEDA = 300;
+
+    private final Timer busqueda;
+
+    /**
+     * El texto (sin espacios a los lados) con el que se llenaron las pestañas la última vez.
+     */
+    private String ultimoFiltro = "";
+
+    /**
      * columnas: los nombres de las columnas de la tabla, en el orden en que el controlador las llena.
      */
     public PantallaLista(String titulo, String buscar, Listado listado, ToIntFunction<String> total, String... columnas) {
@@ -49,10 +64,13 @@
         this.total = total;
         this.pestanas = pestanas;
         this.estatus = estatus;
+        busqueda = new Timer(ESPERA_BUSQUEDA, e -> buscar());
+        busqueda.setRepeats(false);
         initComponents();
         lblTitulo.setText(titulo);
         btnNuevo.setText(nuevo);
         txtBuscar.setPlaceholder(buscar);
+        txtBuscar.setToolTipText("Enter: buscar ahora · Esc: limpiar la búsqueda");
         tablas = new JTable[pestanas.length];
         for (int i = 0; i < tablas.length; i++) {
             tablas[i] = new JTable(new javax.swing.table.DefaultTableModel(new Object[][]{}, columnas));
@@ -69,15 +87,47 @@
 
     /**
      * Vuelve a llenar las pestañas con el texto buscado; las otras pantallas la llaman al guardar.
+     * Siempre lista, y cancela la búsqueda que estuviera esperando la pausa al escribir.
      */
     public void iniTabs() {
+        busqueda.stop();
         String filtro = txtBuscar.getText().trim();
+        ultimoFiltro = filtro;
         for (int i = 0; i < tablas.length; i++) {
             listado.listar(tablas[i], estatus[i], filtro);
             // Cada listado cambia el modelo de la tabla; la columna de botones vuelve a su ancho.
             tablas[i].getColumnModel().getColumn(1).setMinWidth(160);
-            tabs.setTitleAt(i, pestanas[i] + " (" + total.applyAsInt(estatus[i]) + ")");
-        }
+            tabs.setTitleAt(i, tituloPestana(i, filtro));
+        }
+    }
+
+    /**
+     * El nombre de la pestaña con su total; con un filtro escrito, también cuántas filas lo cumplen.
+     */
+    private String tituloPestana(int i, String filtro) {
+        int totalPestana = total.applyAsInt(estatus[i]);
+        if (filtro.isEmpty()) {
+            return pestanas[i] + " (" + totalPestana + ")";
+        }
+        return pestanas[i] + " (" + tablas[i].getRowCount() + " de " + totalPestana + ")";
+    }
+
+    /**
+     * Vuelve a listar solo si el texto del buscador cambió desde el último listado.
+     */
+    private void buscar() {
+        if (!txtBuscar.getText().trim().equals(ultimoFiltro)) {
+            iniTabs();
+        }
+    }
+
+    /**
+     * Borra el texto del buscador y vuelve a listar todo si había un filtro.
+     */
+    private void limpiarBusqueda() {
+        busqueda.stop();
+        txtBuscar.setText("");
+        buscar();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,7 +180,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscarKeyReleased
-        iniTabs();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                iniTabs();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                limpiarBusqueda();
+                break;
+            default:
+                // Espera la pausa al escribir; si el texto no cambió, no se vuelve a listar.
+                busqueda.restart();
+        }
     }//GEN-LAST:event_txtBuscarKeyReleased
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
